CompactBlockListAdapter keeps the results for a single row in four mutable fields on the adapter: the C4/C5 flag, the inactive flag, the S2S flag and the selected acreage. They are correct only because bind resets each one first, and the public hasS2SPractice setter writes a value that the next bind overwrites. Each row's warnings should depend on its own item alone, with no per-row state left on the adapter, and should be checkable without a row binding. Every row must look as it does today, and hasS2SPractice(status) must stay callable, still without effect on rows.

The adapter declares four private vars, isC4C5, isInactive, hasS2SPractice and totalSelectedLand, and none of them describes the adapter. Each one describes the item that bind is handling at that moment. bind sets them back to their starting values, walks the selected farmers and their portfolios, and then reads them to choose the visibility of four warning rows. Between two bind calls they hold leftovers from whichever row came last.

The output is correct today, but it rests on a convention. The comment above the reset says so itself: without the reset, flags and the acre total from the previous row would carry over. Anyone who adds a fifth warning has to declare a field, reset it and read it. Forgetting the reset gives a bug that depends on scroll order, which is hard to reproduce.

The public function hasS2SPractice(status) shows the same confusion from the outside. It looks like a way to control the S2S warning, but it only assigns the field, and bind sets that field to true before doing anything else. Suppose a caller passes false and the list then binds an item with no selected farmers. The field goes from false to true at the top of bind, the traversal has nothing to visit, and lnNotS2S ends up GONE. The argument never reaches a row.

The cause is that a computation with one input, the item, and one result, a set of warnings, is written as side effects on a longer-lived object. The direct remedy is to give it the shape of a function. findWarnings takes a CompactBlockBinder, keeps the flags and the running total as local variables, and returns an immutable BlockWarnings. bind asks for that value once and only translates it into visibilities. Since locals start fresh on every call, there is no reset left to forget.

A smaller step would be to keep the loop inside bind and merely turn the fields into locals there. That removes the carry-over risk, but the rules would stay tied to ItemCompactBlockBinding, so checking them would still need an inflated row. Caching the warnings on the item is another option, but it would change a class outside this adapter and raise the question of when the cached value goes stale. A separate function with a returned value solves the problem within the adapter.

I give the local variables in findWarnings the same names and starting values as the fields: true for hasS2SPractice, false for the two other flags and BigDecimal.ZERO for the total. The traversal can then assign to them just as it assigned to the fields, and the rules themselves need no rewriting. forEach on a collection is an inline function, and Kotlin lets a lambda modify captured local vars in any case, so the accumulation works the same way.

The land limit is the one rule where a boundary matters. The present condition is totalSelectedLand < BigDecimal(5.0), and I keep exactly that comparison when filling isBelowLandLimit. For SKUs of 2.5 and 2.0 acres the total is 4.5. Today the first branch runs and lnLandLimit becomes VISIBLE. With the new code isBelowLandLimit is true and bind sets the same VISIBLE. A total of exactly 5 is not below the limit, so the row is GONE in both versions, and the operator compares by value, so 5.00 behaves like 5.

An item with no selected farmers is the other case worth following. Its total stays at zero, so the land limit row shows, while the remaining flags keep their starting values and the inactive, not-farmer and S2S rows are hidden. In the new code, findWarnings returns isBelowLandLimit true, isInactive false, isC4C5 false and hasS2SPractice true for it. bind shows the S2S row only when hasS2SPractice is false, so the negation stays in bind and the field keeps its familiar meaning.

bind must still write a visibility for every warning row on every call, in both directions, because row views are recycled. A row that showed lnInactive for one block may be reused for a block whose farmers are all active. Each of the four assignments therefore keeps an explicit GONE branch. The name, id, tile id and click listener move along with them, so that bind ends before the calculation starts, and their content does not change.

The setter needs a decision. Removing it could break a caller elsewhere in the module, and making it suddenly influence the rows would change what users see. I keep its name, parameter and Unit result and give it an empty effect, with a comment saying that the S2S warning comes from each row's own item. That matches what it achieves today, without a write-only field behind it. The constructor is not touched either, so the fragment that builds the adapter from the app executors and a click lambda is unaffected.

BlockWarnings and findWarnings are internal rather than private, because a test in the same module should be able to call them. A test should pin down the empty item, totals of 4.5 and 5 acres, and an item with an inactive farmer. It should also evaluate a block with warnings followed by one without, and check that the second result is clean. As BlockWarnings is a data class, each of these can be a single equality assertion. The function still lives on the adapter, so such a test probably needs an adapter instance, and whether that works in a plain JVM test has to be checked against the base class.

The description at the top of the source also has to change. It says that bind resets four adapter-wide fields and that these only hold meaning during one bind call, which is no longer true once the fields are gone. The new text names findWarnings as the place where the portfolios are walked, and bind as the place where the result becomes visible. The 4.5 acre example stays next to the comparison it explains, worded for a returned flag instead of a view.

@@ -1,9 +1,9 @@
 /*
  * Binds compact-block items into list rows through DataBoundListAdapter: createBinding inflates
- * the row layout and bind fills it. For each item, bind resets four adapter-wide fields, walks
- * every selected farmer's portfolios to set flags and sum acreage, then turns those results into
- * the visibility of warning rows. The fields live on the adapter, not the row, so they only hold
- * meaning during one bind call. A row click hands the bound item to onClick.
+ * the row layout and bind fills it. For each item, findWarnings walks every selected farmer's
+ * portfolios to set flags and sum acreage, and returns the outcome as one BlockWarnings value,
+ * which bind turns into the visibility of warning rows. No per-item result is kept on the
+ * adapter. A row click hands the bound item to onClick.
  */
 package org.talbenix.urvi.view.compactblock
 
@@ -44,25 +44,29 @@
         }
     }) {
 
-    private var isC4C5: Boolean = false
-    private var isInactive: Boolean = false
-    private var hasS2SPractice: Boolean = true
-    private var totalSelectedLand: BigDecimal = BigDecimal.ZERO
-    fun hasS2SPractice(status: Boolean) {
-        this.hasS2SPractice = status
-    }
+    /**
+     * What one compact block has to warn about, derived from that block's item alone.
+     */
+    internal data class BlockWarnings(
+        val isBelowLandLimit: Boolean,
+        val isInactive: Boolean,
+        val isC4C5: Boolean,
+        val hasS2SPractice: Boolean
+    )
+
+    /**
+     * Has no effect on the rows, because the S2S warning of each row comes from its own item.
+     * Kept so that existing callers still compile.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    fun hasS2SPractice(status: Boolean) = Unit
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemCompactBlockBinding {
         return ItemCompactBlockBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
 
     override fun bind(binding: ItemCompactBlockBinding, item: CompactBlockBinder) {
-        // Reset before each row, otherwise flags and the acre total from the previously bound row
-        // would carry into this one.
-        hasS2SPractice = true
-        isInactive = false
-        isC4C5 = false
-        totalSelectedLand = BigDecimal.ZERO
+        val warnings = findWarnings(item)
         // A null iEIds list yields the text "null", since toString is called on a null Int.
         binding.tvCBCount.text = item.iEIds?.size.toString()
         binding.tvCreated.text =
@@ -77,6 +81,28 @@
             binding.lnUpdatedOn.visibility = View.GONE
         }
 
+        // Rows are recycled, so every warning is set explicitly to either VISIBLE or GONE.
+        binding.lnLandLimit.visibility = if (warnings.isBelowLandLimit) View.VISIBLE else View.GONE
+        binding.lnInactive.visibility = if (warnings.isInactive) View.VISIBLE else View.GONE
+        binding.lnNotFarmer.visibility = if (warnings.isC4C5) View.VISIBLE else View.GONE
+        binding.lnNotS2S.visibility = if (!warnings.hasS2SPractice) View.VISIBLE else View.GONE
+        binding.tvCBname.text = item.compactBlockName
+        binding.tvCBId.text = item.id.toString()
+        binding.tvCBTileId.text = item.titleId
+        binding.root.setOnClickListener {
+            onClick?.invoke(item)
+        }
+    }
+
+    /**
+     * Walks the portfolios of all selected farmers and collects the warnings for this item. All
+     * running values are local, so nothing carries over from one item to the next.
+     */
+    internal fun findWarnings(item: CompactBlockBinder): BlockWarnings {
+        var hasS2SPractice = true
+        var isInactive = false
+        var isC4C5 = false
+        var totalSelectedLand: BigDecimal = BigDecimal.ZERO
         item.selectedFarmerList?.forEach { farmerDetail ->
             farmerDetail.selectedPortfolios?.forEach { portfolio ->
                 val codes: List<String>? = portfolio?.productSKUList?.flatMap {
@@ -106,21 +132,13 @@
                 }
             }
         }
-        // Example: SKUs of 2.5 and 2.0 acres sum to 4.5, below 5, so the land-limit row shows; an
-        // item with no farmers stays at zero and shows it too.
-        if (totalSelectedLand < BigDecimal(5.0)) {
-            binding.lnLandLimit.visibility = View.VISIBLE
-        } else {
-            binding.lnLandLimit.visibility = View.GONE
-        }
-        binding.lnInactive.visibility = if (isInactive) View.VISIBLE else View.GONE
-        binding.lnNotFarmer.visibility = if (isC4C5) View.VISIBLE else View.GONE
-        binding.lnNotS2S.visibility = if (!hasS2SPractice) View.VISIBLE else View.GONE
-        binding.tvCBname.text = item.compactBlockName
-        binding.tvCBId.text = item.id.toString()
-        binding.tvCBTileId.text = item.titleId
-        binding.root.setOnClickListener {
-            onClick?.invoke(item)
-        }
+        // Example: SKUs of 2.5 and 2.0 acres sum to 4.5, below 5, so isBelowLandLimit is true; an
+        // item with no farmers stays at zero and gets the same result.
+        return BlockWarnings(
+            isBelowLandLimit = totalSelectedLand < BigDecimal(5.0),
+            isInactive = isInactive,
+            isC4C5 = isC4C5,
+            hasS2SPractice = hasS2SPractice
+        )
     }
 }
